The home-screen tile check in the home/exit test does not give a usable failure. If a tile starts nothing, or the routing screen it goes through starts nothing, the loop dies with a NullPointerException that does not say which tile broke. A wrong target fails an equality check that also does not name the tile. The tile and screen tables are meant to pair up one to one, but nothing enforces that. An extra expected screen with no tile is never checked and passes silently. Every mismatch should fail as an assertion that names the tile.

The loop in homeTilesOpenTheirScreensAndBackTwiceOffersTheExitScreen clicks each entry of tiles, idles two seconds and reads shadowOf(home).getNextStartedActivity(). It then calls intent.getComponent().getClassName() directly. If that tile started nothing, intent is null and the test throws a NullPointerException on that line. The same happens on the router hop, where shadowOf(open(intent, 0)).getNextStartedActivity() is read without any check. The final assertEquals has no message. When the loop fails, the report shows only an index-free stack trace or two class names, with nothing to say which of the seven tiles was being tested.

The next helper already does better for single hops. It asserts non-null with a message naming the activity that started nothing, then compares the class name. The loop could not use it because a tile may land either on its screen directly or on NewSetActivity first, and next asserts one exact class. That is why the loop grew its own unchecked copy of the logic.

A second, quieter gap sits in the tables themselves. The comment calls tiles and screens parallel arrays, but the loop bound is tiles.length only. If someone adds a screen to screens without its tile, the loop stops one short and the extra screen is never compared, so the test passes. If a tile is added without its screen, the test fails with ArrayIndexOutOfBoundsException instead of an assertion. Both arrays hold seven entries today, so nothing is broken yet, but the pairing the comment promises is not checked.

I want a helper next to next that reads a start the way the loop means it. It takes the activity that was clicked, the router class, the expected class and a label for messages. It reads the next start and fails with the label if there is none or if the intent carries no component. If the component is the router, it opens it with open(intent, 0) and reads that screen's start under the same checks. It then compares against the expected class with the label as the assertEquals message. The non-null checks go in a small companion, startedBy, so the first hop and the router hop share one wording. I leave next untouched because the other tests in this file depend on it and its messages. Zero idle time for the router stays as it was, and the helper's comment keeps saying so.

For the label I use home.getResources().getResourceEntryName(tiles[i]), which turns the id into its resource name, such as setIcon or areaLyt. That is exactly how a reader identifies the tile in the arrays. An index alone would force a lookup. Before the loop I assert that tiles.length equals screens.length with a message, so a mismatch fails at once and clearly.

Take the first tile, setIcon, and suppose it stops starting anything. Today the loop throws a NullPointerException at intent.getComponent(). With the helper, it fails with "tile setIcon: nothing started from NewMainActivity". Now suppose areaLyt routes through NewSetActivity and the router opens the wrong screen. Today the failure is an unlabelled comparison of two class names. With the helper, the assertEquals message is "tile areaLyt", with SelectMapToolTypeActivity as expected and the actual class shown. With both arrays at seven entries and every tile correct, the outcome is the same as now: all seven compare equal and the queue is cleared after each.

No check gets looser. Every path that used to pass still passes on the same comparison, and every path that used to throw still fails, now as an assertion. clearNextStartedActivities stays after each tile, so one tile's starts are not read as the next one's. The back-press and exit-screen parts that follow the loop see the same queue state as before. The router comment moves into the helper's documentation, so the loop's own comment now only says that tiles going through NewSetActivity are followed one hop further and that a silent tile fails naming itself.

The new helper throws Exception because open does, and the test method already declares it. It uses only assertions, shadowOf and open, which the file already uses, plus Resources, which Activity exposes. No new import is needed.

@@ -67,6 +67,29 @@
     }
 
     /**
+     * Reads the next start as next does, and when it names the router, opens the router with no
+     * idle time and reads the start the router makes instead. The label names the step, so a
+     * missing start or a wrong target fails as an assertion that says which step it was.
+     */
+    static Intent nextThrough(Activity activity, Class<?> router, Class<?> expected, String label) throws Exception {
+        Intent intent = startedBy(activity, label);
+        if (intent.getComponent().getClassName().equals(router.getName())) {
+            intent = startedBy(open(intent, 0), label);
+        }
+        assertEquals(label, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next start read from the activity, failing with the label if it is missing or has no component. */
+    static Intent startedBy(Activity activity, String label) {
+        String from = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + ": nothing started from " + from, intent);
+        assertNotNull(label + ": " + from + " started an intent with no component", intent.getComponent());
+        return intent;
+    }
+
+    /**
      * Asks the package manager for the app's own launch intent, so the test starts whichever
      * activity the manifest marks as the launcher.
      */
@@ -168,16 +191,15 @@
         int[] tiles = {R.id.setIcon, R.id.savedLyt, R.id.unitLyt, R.id.bubbleLyt, R.id.othersLyt, R.id.mainIcon, R.id.areaLyt};
         Class<?>[] screens = {SettingActivity.class, SavedMeasuresActivity.class, UnitConverterActivity.class,
                 BubbleLevelerActivity.class, MoreToolsActivity.class, SelectMapToolTypeActivity.class, SelectMapToolTypeActivity.class};
+        // An extra screen without its tile would otherwise never be compared.
+        assertEquals("tiles and screens must pair up", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
+            String tile = "tile " + home.getResources().getResourceEntryName(tiles[i]);
             home.findViewById(tiles[i]).performClick();
             idle(2);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            // A tile that goes through NewSetActivity is followed one hop further. The router is
-            // opened with no idle time, and its own next start is the one compared.
-            if (intent.getComponent().getClassName().equals(NewSetActivity.class.getName())) {
-                intent = shadowOf(open(intent, 0)).getNextStartedActivity();
-            }
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // A tile that goes through NewSetActivity is followed one hop further, and a tile that
+            // starts nothing fails naming the tile.
+            nextThrough(home, NewSetActivity.class, screens[i], tile);
             // Clearing the queue keeps one tile's starts from being read as the next tile's.
             shadowOf(home).clearNextStartedActivities();
         }
